The finance type tiles can only show prices that are whole numbers. A price such as "29.9" makes the list crash while it draws, because the text is parsed as an integer. Any other text that is not a plain integer does the same, including a price with a stray space. Prices with decimals should be shown correctly, for example "29.9" × 3 as "89.7元". Whole prices must look exactly as they do now. A price that is not a number at all should appear as it stands instead of taking the screen down.

Right now the tile shows a price only while priceMultiplier is positive. The text comes from Integer.parseInt(price) * priceMultiplier + "元", and an empty price is passed through unchanged. A comment above that line admits that the price must be integer text for parseInt. So the only prices this adapter can show are whole numbers. Anything else throws NumberFormatException from inside getView, and that brings down the list while it is being drawn. The same thing happens to a price with a decimal part, a price with surrounding whitespace, and any stray non-numeric text. A finance screen is exactly where prices like "29.9" are plausible, so this is a real gap in what the adapter can display.

I want to keep the rule the way it is: price times multiplier, followed by 元, and hidden when the multiplier is not positive. What changes is the arithmetic, which should accept decimal prices. I will use java.math.BigDecimal. It parses both "30" and "29.9", and its multiplication is exact, so "29.9" times 3 gives 89.7 and not a binary floating-point value like 89.69999999999999. Double would be simpler to write, but its output formatting would need rounding rules, and it could still turn a plain "90" into "90.0". BigDecimal with stripTrailingZeros() and toPlainString() keeps whole results looking the same as today. For "30" with multiplier 3, the product 90 prints as "90" and not as "9E+1", because toPlainString never uses exponent notation.

The formatting moves into a small private helper. Inlining it into the ternary in getView would not work well, because the parse needs a try/catch. The ternary itself stays. An empty price still bypasses the formatting and is shown unchanged with no suffix, so that case behaves as before. The price is trimmed before parsing, which makes " 30" show as "90元" where it currently throws.

Text that is not a number is returned from the helper as it stands, without 元. This mirrors how the empty price is already handled: the adapter shows what it was given and adds no currency suffix to something that is not an amount. One bad row then no longer costs the whole list. I prefer this to silently showing "0元", which would misstate the price.

A zero product gets an explicit branch that returns "0元". Some BigDecimal implementations have had stripTrailingZeros leave zero as "0.00" or similar. Checking signum() first avoids relying on that, and it keeps "0" giving "0元" exactly as parseInt did. Negative prices behave as before: "-5" with multiplier 2 is "-10元" under both versions. A leading plus sign, as in "+5", gives "15元" with multiplier 3 under both parseInt and BigDecimal. Leading zeros also collapse the same way: "007" with multiplier 3 gives "21元" in both.

Here are two worked examples. For "12.50" with multiplier 2, the current line throws NumberFormatException. The new helper computes 25.00, strips it to 25, and shows "25元". For "30" with multiplier 3, the current line shows "90元" and the new one also shows "90元". A large whole price near the int limit, such as "1000000000" with multiplier 3, currently overflows int and prints a negative number. BigDecimal prints 3000000000元 instead. That follows directly from the exact arithmetic and only affects a case that is already wrong.

Nothing a caller uses changes shape. The constructor, updateData, setSelected, getCount and getTypeAt keep their signatures and behaviour. The OnlinePayActivity still builds the adapter with the multiplier and reads the checked bean back through getTypeAt. The class comment at the top describes the price as "the integer price times the multiplier", and the comment in getView says the price must be integer text. Both become false, so I am rewriting them to describe decimal support and the pass-through of non-numeric text. The change needs one new import, java.math.BigDecimal, placed before java.util.List to keep the imports in order.

A test of the helper should pin down several cases, all with multiplier 3 unless noted. "30" should give "90元", "29.9" should give "89.7元", "12.50" with multiplier 2 should give "25元", and "0" should give "0元". " 30" with spaces should give "90元", and "abc" should come back as "abc" with no suffix. It should also check that an empty price still shows unchanged and that a multiplier of 0 still hides the price view.

@@ -3,8 +3,8 @@
  * price. The choice is stored in each bean's checked flag. setSelected sets the flag on one bean
  * and clears it on all others, then redraws. getView paints checked tiles with a filled background
  * and white text, and unchecked ones with an outlined background and blue and red text. The price
- * appears only while priceMultiplier is positive, and is shown as the integer price times the
- * multiplier followed by 元.
+ * appears only while priceMultiplier is positive, and is shown as the price times the multiplier
+ * followed by 元. Prices may carry decimals; a price that is not a number is shown as it stands.
  */
 package com.milalin.android.steelpad.ui.adapter;
 
@@ -24,6 +24,7 @@
 import com.milalin.android.steelpad.bean.TypesBean;
 import com.milalin.android.steelpad.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FinanceTypeAdapter extends BaseAdapter {
@@ -124,15 +125,35 @@
         if (priceMultiplier>0){
             String price = types.get(position).getPrice();
             holder.tvPrice.setVisibility(View.VISIBLE);
-            // The price must be integer text for parseInt. For example, "30" with multiplier 3
-            // shows "90元". An empty price is shown unchanged, without the suffix.
-            holder.tvPrice.setText(!StringUtils.isEmpty(price) ? (Integer.parseInt(price) * priceMultiplier + "元") : price);
+            // For example, "30" with multiplier 3 shows "90元" and "29.9" shows "89.7元". An empty
+            // price is shown unchanged, without the suffix.
+            holder.tvPrice.setText(!StringUtils.isEmpty(price) ? formatPrice(price) : price);
         }else {
             // GONE also removes the price text's space from the tile's layout.
             holder.tvPrice.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Multiplies a price by priceMultiplier and appends 元. Whole and decimal prices are both
+     * accepted, and the result carries no trailing zeros, so "30" with multiplier 3 gives "90元"
+     * and "12.50" with multiplier 2 gives "25元". Text that is not a number is returned
+     * unchanged, without the suffix, rather than failing the whole list.
+     */
+    private String formatPrice(String price) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        BigDecimal total = amount.multiply(BigDecimal.valueOf(priceMultiplier));
+        if (total.signum() == 0) {
+            return "0元";
+        }
+        return total.stripTrailingZeros().toPlainString() + "元";
     }
 
     class ViewHolder {
